The bill lookup often fails to show an account or fails without saying anything. If the last field in the server's reply is empty, for example an account with no last payment, that empty field is lost. The screen then breaks with a raw exception text as the toast. A reply that is just a server message partly fills the balance view before failing the same way. A failed connection or an empty reply only closes the dialog, and the user gets no explanation. The lookup should accept replies with empty fields, and every failure should return to the check-bill state with a readable message.

Today `doInBackground` returns the text of the "QueryAccountResult" element, or "" in every other case. That covers a missing document, a missing element, and any exception from `ApiClient.queryAccount` or the element loop. `onPostExecute` does nothing but dismiss the dialog when it gets an empty string. So a server that cannot be reached and a server that sends back nothing look the same to the user: the "Connecting ..." dialog vanishes and the screen stays as it was. The only caller builds the task with the screen and the typed account number and calls `execute()`. It expects the task to handle all of the user's feedback.

The parsing has a sharper problem. The reply is split with `split(",")`, and the comment above it already says this drops trailing empty fields. The fill code then reads `items.get(0)` through `items.get(4)` without checking the size. Take "125.40,01/05,125.40,ALI,", an account with no last payment. It splits into four items. The balance, statement date, outstanding balance and name views are all set. Then `items.get(4)` throws, because `Arrays.asList` over a four-element array has no index 4. The catch puts the screen back into account mode and toasts `e.getMessage()`, which is an index message that means nothing to the user. The account is real, but it cannot be paid from this screen.

A reply with no commas fails in a worse way. If the server sends only a message such as "Invalid Account Number", there is one item. `Double.parseDouble` fails quietly and the amount stays 0. The balance view is then set to the message text, and `items.get(1)` throws. The user sees the server's message in the balance field and an index error in the toast. The code already has a special case for "Invalid Account Number" in the name field, so the server probably does use this wording. It seems reasonable that it sometimes sends it on its own.

The fix for the dropped fields is to split with a negative limit, `split(",", -1)`, so trailing empty fields are kept. With that, "125.40,01/05,125.40,ALI," gives five items with an empty fifth one. The existing `TextUtils.isEmpty` guard already leaves the last-payment view unchanged in that case. The balance parses to 125.40, `wholeAmount` is 125, and the suggestion is 126. That stays 126 for any product, because it is above both minimums. The screen leaves account mode and shows the account as it should.

Keeping empty fields changes what ",,,," means. Today it splits into zero items and lands in the "No record found!!" branch. With the negative limit it gives five empty items, and the fill code would run and offer 30 (or 10) against an account that does not exist. So I add an explicit blank-reply check that covers the first five fields. It trims each one so that " , , , , " counts as blank too. A blank reply keeps the "No record found!!" message. For that input the result is the same as today, only reached in a different way.

A reply that still has fewer than five fields after the lossless split is truncated or not a field list at all. I check this before any view is touched, so a short reply can no longer leave half-filled views behind. If the reply has no comma at all, it is probably a plain message from the server, and showing it as it stands is the most useful thing to do. For "Invalid Account Number" the toast then reads exactly that, and the balance view keeps its previous text. If there are commas but too few fields, the toast gives a fixed message about incomplete account details instead of a list fragment.

For the silent cases, I considered having `doInBackground` return a marker string for failures. But the task's result type is already `Object`, and a string marker could in theory collide with real reply text. Returning the caught `Exception` itself is cleaner. `onPostExecute` checks `instanceof Exception` first and shows a generic "Unable to check the bill" message. A null document or a missing element still returns "". The empty-result branch now shows "No record found!!" instead of doing nothing, so both silent paths give the user feedback. The comment in the element loop that says an empty string only dismisses the dialog becomes false and has to be corrected.

The message for a thrown exception is generic on purpose. The catch also covers the `GDSoapElement` cast and anything `ApiClient` throws for a SOAP fault, so "unable to connect" would sometimes be wrong. The raw exception text is no better for a user than the index messages I am removing elsewhere.

Four places now put the screen back into account mode: the failure, the empty or blank reply, the short reply, and the existing catch around the fill code. Each does the same three steps, setting `accountMode` to true, restoring the `R.string.checkbill` label and toasting a text, so I move them into one private helper. The catch around the fill code stays. Its comment still holds, because it still toasts `e.getMessage()` as before, null messages included. It now only catches unexpected failures such as a missing view, not a predictable index error.

The five positions also get named constants: balance, statement date, outstanding balance, account name and last payment. The field count that the size check uses is a constant as well. The bare indices 0 to 4 appear in the fill code, in the suggestion parse and in the invalid-account check, and the size check has to agree with all of them. Putting them in one place makes that agreement visible. The field order itself does not change, because it is the server's format.

Some things stay as they are. Replies with more than five fields are still accepted, and only the first five are read, as today; the account name might contain commas, but I have no basis for guessing how the server would escape them. The suggestion rule is untouched: truncate, add one, and raise to 10 for AIRSELANGOR and SYABASBILL or to 30 otherwise. The invalid-account check still hides the proceed button, now reading through the name constant. The dialog dismissal at the end still runs on every path, because all the new branches come before it.

There is one more edge case. A reply of "5.00,,,," is not blank: it has five items with only the balance filled. The fill code sets the balance view, leaves the other views as they were, and suggests 30 (or 10 for the two water products). Today that reply splits into one item and fails on `items.get(1)`. I think filling what the server did send is right.

The header comment describes the reply handling in detail, so I rewrite its description of the return values and failure paths to match. The unused-looking imports stay, since `Arrays`, `List` and `TextUtils` are all still used by the new helpers.

A test should pin down the split helper and the blank check, since they are pure. Five items for "125.40,01/05,125.40,ALI,". Null for "a,b" and for "Invalid Account Number". Blank for ",,,," and " , , , , ". Not blank for "5.00,,,,". At screen level, with the API stubbed, it should cover four cases: a thrown exception leaves account mode on with the check-bill label; an empty reply toasts "No record found!!"; a trailing-empty reply fills the first four views and suggests 126; and a comma-less reply shows the server text without changing the balance view.

@@ -3,10 +3,12 @@
  * onPreExecute shows a non-cancelable "Connecting ..." dialog. doInBackground calls
  * ApiClient.queryAccount with the account number and the screen's product name, then returns the
  * value of the root's "QueryAccountResult" child element. It returns "" when there is no such
- * element, no document or any exception. onPostExecute splits that value on commas into balance,
- * statement date, outstanding balance, account name and last payment. It fills those views,
- * switches the screen out of account mode and proposes a payment amount. If parsing fails it
- * returns the screen to account mode. The dialog is dismissed on every path.
+ * element or no document, and hands back the exception itself when the lookup throws.
+ * onPostExecute splits the value on commas, keeping empty fields, into balance, statement date,
+ * outstanding balance, account name and last payment. It fills those views, switches the screen
+ * out of account mode and proposes a payment amount. A failed lookup, an empty or all-blank reply,
+ * a reply with fewer than five fields or a failure while filling the screen returns the screen to
+ * account mode with a message. The dialog is dismissed on every path.
  */
 package app.ui.listeners;
 
@@ -40,6 +42,18 @@
 
     public final QueryAcountUI accountUi;
     public final String accountNumber;
+
+    // Positions of the comma-separated fields in the "QueryAccountResult" reply.
+    private static final int BALANCE_FIELD = 0;
+    private static final int STATEMENT_DATE_FIELD = 1;
+    private static final int OUTSTANDING_BALANCE_FIELD = 2;
+    private static final int ACCOUNT_NAME_FIELD = 3;
+    private static final int LAST_PAYMENT_FIELD = 4;
+    private static final int FIELD_COUNT = 5;
+
+    private static final String NO_RECORD_MESSAGE = "No record found!!";
+    private static final String INCOMPLETE_REPLY_MESSAGE = "Incomplete account details, please try again";
+    private static final String LOOKUP_FAILED_MESSAGE = "Unable to check the bill, please try again";
 
     public QueryAccountTask(QueryAcountUI accountUi, String accountNumber) {
         this.accountUi = accountUi;
@@ -82,13 +96,14 @@
                             return element.value;
                         }
                     }
-                    // The empty string means no data; onPostExecute then only dismisses the
-                    // dialog.
+                    // The empty string means no data; onPostExecute then reports that no record
+                    // was found.
                     return "";
                 }
             }
         } catch (Exception e) {
-            // treated as an empty result
+            // Handed on as it is, so onPostExecute can tell a failed lookup from an empty reply.
+            return e;
         }
 
         return "";
@@ -103,22 +118,32 @@
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        // The result is always a String here because doInBackground returns only strings; an empty
-        // one skips straight to the dialog dismissal.
-        if (StringUtils.isNotEmpty((String) result)) {
-            // String.split drops trailing empty fields. For example "12.50,01/05,12.50,ALI,5.00"
-            // gives five items, but "12.50,,,," gives one.
-            List<String> items = Arrays.asList(((String) result).split(","));
-
-            // A non-empty string made only of commas splits into zero items and lands in the "No
-            // record found!!" branch.
-            if (items.size() > 0) {
+        if (result instanceof Exception) {
+            // The lookup threw, so there is nothing to show; the screen stays ready for another
+            // check.
+            showAccountMode(LOOKUP_FAILED_MESSAGE);
+        } else if (!StringUtils.isNotEmpty((String) result)) {
+            // No document or no "QueryAccountResult" element.
+            showAccountMode(NO_RECORD_MESSAGE);
+        } else {
+            String reply = (String) result;
+            List<String> items = splitReply(reply);
+
+            if (items == null) {
+                // A reply without any comma is probably a plain message from the server, which is
+                // shown as it is; a cut-off list of fields gets a generic message. No view is
+                // touched.
+                showAccountMode(reply.contains(",") ? INCOMPLETE_REPLY_MESSAGE : reply);
+            } else if (isBlankReply(items)) {
+                // For example ",,,," splits into five empty fields and means no record.
+                showAccountMode(NO_RECORD_MESSAGE);
+            } else {
                 try {
                     double topupAmount = 0.00;
                     try {
                         // An unparseable balance leaves the amount at 0, which still yields the
                         // minimum suggestion below.
-                        topupAmount = Double.parseDouble(items.get(0));
+                        topupAmount = Double.parseDouble(items.get(BALANCE_FIELD));
                     }catch (Exception e) {
                         // not a number, the amount stays 0
                     }
@@ -126,24 +151,23 @@
                     // The cast truncates toward zero, so 125.40 becomes 125.
                     int wholeAmount = (int) topupAmount;
 
-                    // An empty field leaves the view showing its previous text.
-                    if (!TextUtils.isEmpty(items.get(0)))
-                        accountUi.accountBalanceView.setText(items.get(0));
-
-                    // With fewer than five items this get throws IndexOutOfBoundsException, which
-                    // the outer catch turns into account mode with a toast.
-                    if (!TextUtils.isEmpty(items.get(1)))
-                        accountUi.statementDateView.setText(items.get(1));
-
-                    if (!TextUtils.isEmpty(items.get(2)))
-                        accountUi.outstandingBalanceView.setText(items.get(2));
-
-                    if (!TextUtils.isEmpty(items.get(3)))
-                        accountUi.accountNameView.setText(items.get(3));
-
-
-                    if (!TextUtils.isEmpty(items.get(4)))
-                        accountUi.lastPaymentView.setText(items.get(4));
+                    // splitReply guarantees five items. An empty field, such as the last payment
+                    // in "125.40,01/05,125.40,ALI,", leaves the view showing its previous text.
+                    if (!TextUtils.isEmpty(items.get(BALANCE_FIELD)))
+                        accountUi.accountBalanceView.setText(items.get(BALANCE_FIELD));
+
+                    if (!TextUtils.isEmpty(items.get(STATEMENT_DATE_FIELD)))
+                        accountUi.statementDateView.setText(items.get(STATEMENT_DATE_FIELD));
+
+                    if (!TextUtils.isEmpty(items.get(OUTSTANDING_BALANCE_FIELD)))
+                        accountUi.outstandingBalanceView.setText(items.get(OUTSTANDING_BALANCE_FIELD));
+
+                    if (!TextUtils.isEmpty(items.get(ACCOUNT_NAME_FIELD)))
+                        accountUi.accountNameView.setText(items.get(ACCOUNT_NAME_FIELD));
+
+
+                    if (!TextUtils.isEmpty(items.get(LAST_PAYMENT_FIELD)))
+                        accountUi.lastPaymentView.setText(items.get(LAST_PAYMENT_FIELD));
 
                     // Leaving account mode relabels the proceed button for payment, so the next
                     // press acts on the amount.
@@ -170,7 +194,7 @@
                         // If the account-name field carries the server's invalid-account text, the
                         // proceed button is disabled and removed from the layout. The rest of the
                         // screen is still filled.
-                        if (items.get(3).contains("Invalid Account Number")) {//to prevent pay Invalid Account Number
+                        if (items.get(ACCOUNT_NAME_FIELD).contains("Invalid Account Number")) {//to prevent pay Invalid Account Number
                             accountUi.proceedButton.setEnabled(false);
                             accountUi.proceedButton.setVisibility(View.GONE);
                         }
@@ -185,14 +209,8 @@
                 } catch (Exception e) {
                     // Any exception while filling the screen restores account mode and the
                     // check-bill label. The exception message is shown as a toast.
-                    accountUi.accountMode = true;
-                    accountUi.proceedButton.setText(accountUi.getString(R.string.checkbill));
-                    Toast.makeText(accountUi.context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showAccountMode(e.getMessage());
                 }
-            } else {
-                accountUi.accountMode = true;
-                accountUi.proceedButton.setText(accountUi.getString(R.string.checkbill));
-                Toast.makeText(accountUi.context, "No record found!!", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -203,4 +221,33 @@
         }
 
     }
+
+    // Returns the screen to account mode so the next press checks the bill again, and shows the
+    // given message.
+    private void showAccountMode(String message) {
+        accountUi.accountMode = true;
+        accountUi.proceedButton.setText(accountUi.getString(R.string.checkbill));
+        Toast.makeText(accountUi.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Splits the reply on commas. The negative limit keeps trailing empty fields, so
+    // "12.50,01/05,12.50,ALI," gives five items with an empty last payment. Returns null when the
+    // reply holds fewer than five fields.
+    private static List<String> splitReply(String reply) {
+        List<String> items = Arrays.asList(reply.split(",", -1));
+        if (items.size() < FIELD_COUNT) {
+            return null;
+        }
+        return items;
+    }
+
+    // True when none of the five fields holds anything but spaces.
+    private static boolean isBlankReply(List<String> items) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (!TextUtils.isEmpty(items.get(i).trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
